Finding one product, checking whether the cart has anything in it, and adding up quantities all load every product row today. Each of those rows also has its image, sweetness list, up-size product and extras parsed from JSON, and then most of that work is thrown away. update pays the same cost for its existence check, inside its write transaction. These calls should ask the database only for what they need: the row with the requested key, the row count, or the quantity sum. Their results must stay the same. getTotalPrice may keep reading every row, because it needs the parsed extras and up-size prices.

Right now getAll is the only way this DAO reads anything. It runs SELECT * FROM product, looks up the 35 column indices, and builds a full Product from every row. On each row it calls four converters: imageConverter.toImage, sweetnessesConverter.fromSweetnesses, upSizeConverter.fromUpSize and extrasConverter.fromExtras. findByPrimaryKey, hasItems and getTotalQty all start with getAll() and then use very little of the result. findByPrimaryKey compares primaryKey and returns the first match. hasItems takes size(). getTotalQty adds up qty. The header comment says each of these calls costs a full scan, and that is accurate.

The cost is worst in update. It calls findByPrimaryKey while its transaction is open. So every update with a nonzero key parses every product's JSON just to answer "does row N exist". The parsed list is dropped straight away, and then the insert adapter writes the single product. As the table grows, the existence check grows with it, while the write stays the same size.

The cause is plain. Row mapping lives only inside getAll, and getAll hardwires its query. That is why the other readers go through it. Count and sum need no mapping at all, so SQLite can answer them directly. Key lookup does need a mapped Product, so I need the mapping to accept a different statement.

My plan is to split getAll in two. getAll keeps its name, its SQL and its comment about having no ORDER BY. It acquires its RoomSQLiteQuery and hands it to a private queryProducts method. queryProducts holds the existing body unchanged: the assertNotSuspendingTransaction call, the DBUtil.query call, the index lookups, the row loop and the finally block that closes the cursor and releases the statement. Every Product is still built in one place, with the same positional constructor call and the same converter instances. That matters, because the comment on the converter fields stresses that whatever a converter writes must be readable by that same converter.

findByPrimaryKey then acquires "SELECT * FROM product WHERE primaryKey = ? LIMIT 1" with one argument and binds the key with bindLong(1, primaryKey). It passes the statement to queryProducts and returns the first element, or null when the list is empty. The old loop returned the first matching row or null, and the insert statement replaces by primaryKey, so there is probably at most one row per key anyway. LIMIT 1 keeps "first match" exact even if that assumption failed. The statement is released by queryProducts' finally block, just as getAll's is.

For the aggregates I add a small private queryInt(String). It acquires a zero-argument query, asserts the same transaction rule, runs DBUtil.query, and reads getInt(0) from the first row. It returns 0 if the cursor has no row. Its finally block closes the cursor and releases the statement, following the same pattern as getAll. hasItems becomes CurveUtil.normalize(queryInt("SELECT COUNT(*) FROM product")) > 0, which keeps the normalize step and the "above zero" test as they are. getTotalQty becomes a SUM over qty, wrapped in COALESCE(..., 0) so that an empty table gives 0 rather than NULL. It still returns the CurveUtil.normalize of that sum.

One alternative is to keep getAll and add a cache, so the scans stay but are repeated less. That adds invalidation work to every write path: insert, update, deleteById, clear and updateQuantity. It would still parse every row the first time, so it attacks the wrong cost. Another alternative is to copy the whole mapping loop into findByPrimaryKey. That duplicates roughly two hundred lines that must stay in the exact column order of the Product constructor. The comment near that constructor warns that swapped same-typed arguments still compile. One mapping routine taking a statement is the smaller and safer shape.

I am leaving getTotalPrice on getAll on purpose. It prices an item by upSizeProduct.price when selectedUpSize is set. It adds each extra's price times its qty and charges that per unit. Those values live only inside JSON text that the converters parse, so SQL cannot total them without knowing the stored format. Changing the stored format is off the table. The header comment has to say that getTotalPrice is now the only full-table reader.

Here is an example. Suppose the table holds rows with primaryKey 3 (qty 2) and primaryKey 7 (qty 3). Today findByPrimaryKey(7) builds two Products, running eight converter calls, and returns the second. After the split, SQLite returns only row 7, so one Product is built with four converter calls. The result is the same row 7. getTotalQty today builds both Products and adds 2 + 3 to get 5. After the split, SUM returns 5 and no row is mapped. Both versions return CurveUtil.normalize(5). hasItems today passes size() = 2 to normalize, and afterwards passes COUNT(*) = 2, so the answer is identical.

The empty table is the edge case to watch. Today getAll returns an empty list, so findByPrimaryKey gives null, the size is 0 and the sum is 0. After the split, the keyed query maps no row, so the result is null. COUNT(*) returns a row holding 0. SUM over no rows would be NULL, but COALESCE makes it 0, and queryInt's empty-cursor fallback also gives 0. normalize therefore receives 0 in both cases, exactly as before.

Overflow needs a check because the old comment makes a claim about it. The old loop adds ints, so a huge total wraps. SQLite sums in 64 bits, and reading that value with getInt on Android probably narrows it to its low 32 bits. That equals the wrapped int sum, since both are the true total modulo 2^32. I will reword the comment rather than promise more than that. Key 0 also behaves as before. update still skips the lookup when primaryKey is 0 because of the &&. A direct findByPrimaryKey(0) matches whatever the old loop matched, since it compares the same column with the same value. The update comment says the lookup loads the whole table, so I am rewriting it to say it reads only the keyed row.

There is one difference a caller could notice. Today, if a converter throws on one row's stored text, findByPrimaryKey, hasItems and getTotalQty all fail, even for a different key, because they parse every row. After the split, only a lookup of that exact key still parses that text. Count and sum never parse anything. I think this is an improvement, not a regression. getAll and getTotalPrice behave exactly as before.

Tests should cover several cases. findByPrimaryKey on a stored key should return a Product equal, field by field, to the one getAll returns for that key. A missing key should return null. update should overwrite an existing key, while a missing nonzero key and key 0 should leave the table unchanged. getTotalQty and hasItems should be checked on an empty table, on one row, and on several rows, comparing against normalize applied to the manual sum and count. After updateQuantity and deleteById, getTotalQty should reflect the new quantities, because nothing is cached. getTotalPrice should give the same text as before for the 50 × 2 plus one extra of 10 case, which is 120.

@@ -4,8 +4,10 @@
  * (set quantity, delete by key, delete all), and every write runs in its own transaction on the
  * shared database. Nested values such as the image, the sweetness list, the up-size product and
  * the extras are turned into JSON text by converter instances on write and parsed back by the same
- * instances in getAll. update, findByPrimaryKey, hasItems, getTotalQty and getTotalPrice all read
- * the whole table through getAll and work on the list in memory, so each call costs a full scan.
+ * instances whenever rows are read. findByPrimaryKey, and through it update, fetch only the row
+ * with the requested key; hasItems and getTotalQty let SQLite count and sum the rows. Only
+ * getTotalPrice still reads the whole table through getAll, because it needs the parsed up-size
+ * product and extras of every row.
  */
 package app.dao;
 
@@ -290,8 +292,8 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // findByPrimaryKey loads the whole table through getAll inside this transaction. The
-            // && skips that scan when the key is 0. For example, primaryKey 7 with no row 7 stored
+            // findByPrimaryKey reads only the row with this key inside this transaction. The &&
+            // skips that lookup when the key is 0. For example, primaryKey 7 with no row 7 stored
             // writes nothing.
             if (product.primaryKey != 0 && findByPrimaryKey(product.primaryKey) != null) {
                 __insertAdapterOfProduct.insert(product);
@@ -363,13 +365,10 @@
 
     @Override
     public int getTotalQty() {
-        // The sum comes from a full read of the table, not from an SQL aggregate.
-        List<Product> all = getAll();
-        int total = 0;
-        for (Product product : all) {
-            // int addition, so a very large combined quantity wraps around instead of failing.
-            total += product.qty;
-        }
+        // SQLite adds the quantities itself, so no row is loaded or parsed. COALESCE turns the
+        // NULL that SUM gives for an empty table into 0. The sum is read back as an int, so a very
+        // large combined quantity wraps around instead of failing.
+        final int total = queryInt("SELECT COALESCE(SUM(qty), 0) FROM product");
         // The raw sum, for example 5 for rows with qty 2 and 3, passes through
         // CurveUtil.normalize, and that result is what callers get.
         return CurveUtil.normalize(total);
@@ -377,22 +376,20 @@
 
     @Override
     public Product findByPrimaryKey(int primaryKey) {
-        // Scans every loaded row and returns the first one with a matching key, or null when none
-        // matches or the table is empty.
-        List<Product> all = getAll();
-        for (Product product : all) {
-            if (product.primaryKey == primaryKey) {
-                return product;
-            }
-        }
-        return null;
+        // Only the row holding the key is read and parsed. Returns null when no row matches or
+        // the table is empty.
+        final String _sql = "SELECT * FROM product WHERE primaryKey = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, primaryKey);
+        final List<Product> found = queryProducts(_statement);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public boolean hasItems() {
-        // The row count, which is 0 for an empty table, is passed through CurveUtil.normalize, and
-        // the answer is true only when that result is above zero.
-        return CurveUtil.normalize(getAll().size()) > 0;
+        // The row count, which is 0 for an empty table, is counted by SQLite and passed through
+        // CurveUtil.normalize; the answer is true only when that result is above zero.
+        return CurveUtil.normalize(queryInt("SELECT COUNT(*) FROM product")) > 0;
     }
 
     @Override
@@ -444,6 +441,14 @@
         // There is no ORDER BY, so the list order is whatever order SQLite returns.
         final String _sql = "SELECT * FROM product";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryProducts(_statement);
+    }
+
+    /**
+     * Runs a SELECT * query on the product table and turns every returned row into a Product,
+     * parsing the JSON columns with this DAO's converters. The query is released when done.
+     */
+    private List<Product> queryProducts(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory first; null passes no cancellation
         // signal.
@@ -696,4 +701,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Runs a single-value query without arguments, such as a count or a sum, and returns the
+     * first column of its first row, or 0 when it returns no row.
+     */
+    private int queryInt(final String _sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
